Transcoded videos always keep the input's width and height, while the bit rate is fixed at 1,000,000 bit/s. That budget is far too thin for Full HD or 4K recordings, so they come out blocky. Please shrink large videos: when the shorter side is over 720 pixels, the output should have a shorter side of 720 and the same proportions, give or take rounding to even sizes, without jagged edges from skipped pixels. Only the visible part of each decoded frame should end up in the picture. Videos at or below that limit must keep their dimensions, and nothing may be enlarged.

The output format is built straight from the input's width and height, and the comment above it says so: only the codec and the bit rate change. BIT_RATE is 1,000,000 and FRAME_RATE is 30. So the encoder gets the same budget whether the picture is tiny or huge, and the picture size is the one thing that never adapts to it.

The numbers show how uneven that is. A 1920×1080 stream at 30 fps carries 62,208,000 luma pixels per second, so one million bits leaves about 0.016 bits per pixel. At 3840×2160 it drops to about 0.004. At 1280×720 it is about 0.036, which is still modest but much more workable for H.264. The encoder can only meet the larger sizes by throwing away detail in large blocks, and that detail is lost whatever resolution the file claims.

I could raise the bit rate for large inputs instead, but that works against the purpose of the class, which is a smaller file. One caller wraps this transcoder in GetCompressedVideoCase, so compression is clearly what is expected of it. Keeping the bit rate and reducing the pixels gives a better picture within the same budget, and it gives the encoder fewer pixels to work through as well.

The limit belongs on the shorter side, not on the width. The rotation is written to the muxer as an orientation hint, so the coded frame of a phone recording may be landscape or portrait. A width limit would treat 1920×1080 and 1080×1920 differently although they hold the same amount of picture. With a shorter side of 720 they become 1280×720 and 720×1280, and the orientation hint still applies because the axes are not swapped.

I keep this as a private constant beside the bit rate and frame rate. Both callers build VideoTranscoderImpl with no arguments, one from Kotlin and one from Java, and a constructor parameter would bring overload questions for Java without anyone needing the choice. The new value is an encoding setting of the same sort as its neighbours.

The size calculation returns the input untouched when the shorter side is at most 720. That includes odd dimensions: 1281×700 stays 1281×700, as it does today. Once scaling happens, I round each side down to an even number, because 4:2:0 chroma is stored at half size and encoders commonly refuse odd dimensions. So 2560×1080 gives 1706×720, where the exact width would be about 1706.7, and 1281×721 gives 1278×720. The error in proportions is under two pixels.

A different encoder size alone would break the frame copy. The current copyYuv walks source.width and source.height and writes every sample at the same row and column of the target. With a 1920×1080 source and a 1280×720 target it would run into the next row or off the end of the buffer. The copy therefore has to know the output size and map between the two grids.

Taking the nearest sample would be the smallest change, but going from 3840 to 1280 it uses one column in three and one row in three, and thin lines break up. I prefer averaging the block of source samples that each target sample covers. When shrinking, the block boundaries tile the source, so every visible sample is read exactly once. That is the same order of reads as the present copy makes, with fewer writes. Rendering through a Surface would probably be faster, but it would replace the whole image-based path between decoder and encoder, which is far more than this need calls for.

Take the first row of a 1920×1080 luma plane with samples 10, 20, 30. Today the output's first three samples are 10, 20, 30, in a frame declared as 1920*1080*3/2 = 3,110,400 bytes. With the new mapping the column boundaries start 0, 1, 3, 4, so target column 0 covers only the 10 and column 1 covers 20 and 30. The first row covers one source row, so the values are 10 and 25. The declared size becomes 1,382,400 bytes.

The averaging has to treat samples as unsigned. A bright luma value of 235 reads as -21 from a signed byte, and averaging that with 100 would give 39, a dark speck in a bright area. Masking with 0xFF gives 335 as the sum and, with rounding, 168. The present copy never had to care, because it moves bytes without interpreting them.

When the sizes are equal, each block is one sample, and the rounding term for a count of one is zero, so the byte comes out exactly as it went in. Small videos therefore need no separate path. I also make every block at least one sample wide and high. That matters if the decoded picture is ever smaller than the output, for instance after a resolution change in the middle of a stream: a boundary pair may then coincide, and without the minimum the count would be zero.

Scaling also makes the decoder's padding matter. Decoders often work in blocks of 16 rows, so a 1080-row video may arrive as an image of 1088 rows with a crop rectangle marking the real picture. Mapping the full image height onto 720 rows would squeeze the padding in as a strip at the bottom. I map from source.cropRect instead. For chroma the left and top edges are halved rounding down and the right and bottom edges rounding up, which for an uncropped 1281-wide frame still gives 641 columns.

The target extent comes from the configured output size and not from the encoder image's own width and height, since an encoder may pad its input image too. The byte count passed to queueInputBuffer has to follow the same size, otherwise it would describe a frame larger than the one the encoder was set up for. The class description and the comment on the output format both promise unchanged dimensions or a plain copy, so they need to be brought into line.

Tests should pin the size rule first: 1920×1080, 1080×1920, 3840×2160 and 2560×1080 shrink as above, while 1280×720 and 1281×700 are left alone. On a device, I would transcode a clip with a bright border on all four sides and check the output format's dimensions, the orientation, and that the border survives at the bottom and right edges. A small clip should go through with its dimensions intact. Some encoders may want coarser alignment than even numbers. That still has to be checked on real hardware, though sizes such as 1280×720 are very widely supported.

@@ -23,7 +23,8 @@
 /**
  * Re-encodes the video track as H.264 at a lower bit rate with MediaCodec (frames are copied
  * between the decoder's and the encoder's YUV 4:2:0 images), and copies the audio track as it is.
- * The result is an MP4 file in the target directory.
+ * Videos whose shorter side exceeds 720 pixels are scaled down to that limit on the way; smaller
+ * ones keep their dimensions. The result is an MP4 file in the target directory.
  */
 class VideoTranscoderImpl : VideoTranscoder {
 
@@ -77,9 +78,11 @@
                 muxer.setOrientationHint(inputFormat.getInteger(MediaFormat.KEY_ROTATION))
             }
 
-            // The output keeps the input's width and height. Only the codec and bit rate change:
+            // The bit rate is fixed, so large frames are scaled down to leave enough bits for each
+            // pixel. The rotation is only a hint, so width and height are never swapped here.
+            val (outWidth, outHeight) = outputSize(width, height)
             // 1,000,000 bit/s H.264, 30 fps declared, and a key frame every 2 seconds.
-            val outputFormat = MediaFormat.createVideoFormat(MIME_AVC, width, height).apply {
+            val outputFormat = MediaFormat.createVideoFormat(MIME_AVC, outWidth, outHeight).apply {
                 setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE)
                 setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE)
                 setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL)
@@ -151,12 +154,12 @@
                         if (info.size > 0) {
                             val frame = decoder.getOutputImage(outIndex)!!
                             val target = encoder.getInputImage(encIndex)!!
-                            copyYuv(frame, target)
-                            // The declared size is the byte count of a 4:2:0 frame. For example,
-                            // 1280×720 gives 1280*720*3/2 = 1,382,400 bytes. The end-of-stream
-                            // flag passes on with the last frame.
+                            copyYuv(frame, target, outWidth, outHeight)
+                            // The declared size is the byte count of a 4:2:0 output frame. For
+                            // example, 1280×720 gives 1280*720*3/2 = 1,382,400 bytes. The
+                            // end-of-stream flag passes on with the last frame.
                             encoder.queueInputBuffer(
-                                encIndex, 0, width * height * 3 / 2, info.presentationTimeUs,
+                                encIndex, 0, outWidth * outHeight * 3 / 2, info.presentationTimeUs,
                                 if (endOfStream) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
                             )
                         } else {
@@ -227,6 +230,20 @@
         }
     }
 
+    /**
+     * Returns the output width and height. The input size is kept while its shorter side is within
+     * MAX_SHORT_SIDE. Otherwise both sides shrink by the same factor: 1920x1080 gives 1280x720, and
+     * 1080x1920 gives 720x1280.
+     */
+    private fun outputSize(width: Int, height: Int): Pair<Int, Int> {
+        val shortSide = minOf(width, height)
+        if (shortSide <= MAX_SHORT_SIDE) return width to height
+        // Scaled sides are rounded down to even numbers, because 4:2:0 chroma has half the size and
+        // encoders commonly refuse odd dimensions.
+        fun scale(side: Int) = side * MAX_SHORT_SIDE / shortSide / 2 * 2
+        return scale(width) to scale(height)
+    }
+
     private fun findTrack(extractor: MediaExtractor, mimePrefix: String): Int? =
         (0 until extractor.trackCount).firstOrNull {
             // Returns the first track whose MIME starts with the prefix, for example "video/avc"
@@ -248,30 +265,66 @@
         }
     }
 
-    /** Copies a YUV 4:2:0 frame plane by plane, honouring each side's row and pixel strides. */
-    private fun copyYuv(source: android.media.Image, target: android.media.Image) {
+    /**
+     * Copies the visible part of a YUV 4:2:0 frame into a width by height picture plane by plane,
+     * honouring each side's row and pixel strides. Each target sample is the average of the source
+     * samples it covers, so a frame that keeps its size is copied unchanged.
+     */
+    private fun copyYuv(
+        source: android.media.Image,
+        target: android.media.Image,
+        width: Int,
+        height: Int
+    ) {
+        // The decoder may pad its image, for example to 1088 rows for a 1080-row video. The crop
+        // rectangle leaves that padding out.
+        val crop = source.cropRect
         for (plane in 0 until 3) {
             val from = source.planes[plane]
             val to = target.planes[plane]
-            val planeWidth = if (plane == 0) source.width else (source.width + 1) / 2
             // Plane 0 is full-size luma. Planes 1 and 2 are chroma at half size, rounded up, so a
             // width of 1281 gives 641 chroma columns.
-            val planeHeight = if (plane == 0) source.height else (source.height + 1) / 2
+            val step = if (plane == 0) 1 else 2
+            val columns = blockBounds(crop.left / step, (crop.right + step - 1) / step, (width + step - 1) / step)
+            val rows = blockBounds(crop.top / step, (crop.bottom + step - 1) / step, (height + step - 1) / step)
             val fromBuffer = from.buffer
             val toBuffer = to.buffer
-            for (row in 0 until planeHeight) {
-                for (column in 0 until planeWidth) {
+            val fromRowStride = from.rowStride
+            val fromPixelStride = from.pixelStride
+            val toRowStride = to.rowStride
+            val toPixelStride = to.pixelStride
+            for (row in 0 until rows.size - 1) {
+                val top = rows[row]
+                // A block holds at least one sample, even if the source is smaller than the target.
+                val bottom = maxOf(rows[row + 1], top + 1)
+                for (column in 0 until columns.size - 1) {
+                    val left = columns[column]
+                    val right = maxOf(columns[column + 1], left + 1)
                     // Absolute get and put leave both buffers' positions untouched. Each side's
                     // strides allow for padded rows and for interleaved chroma with a pixel stride
-                    // of 2.
+                    // of 2. Samples are unsigned, hence the mask.
+                    var sum = 0
+                    for (y in top until bottom) {
+                        for (x in left until right) {
+                            sum += fromBuffer.get(y * fromRowStride + x * fromPixelStride).toInt() and 0xFF
+                        }
+                    }
+                    val count = (bottom - top) * (right - left)
                     toBuffer.put(
-                        row * to.rowStride + column * to.pixelStride,
-                        fromBuffer.get(row * from.rowStride + column * from.pixelStride)
+                        row * toRowStride + column * toPixelStride,
+                        ((sum + count / 2) / count).toByte()
                     )
                 }
             }
         }
     }
+
+    /**
+     * Splits the source range from start until end into count blocks and returns their count + 1
+     * boundaries. For example, 1920 columns onto 1280 start with 0, 1, 3, 4.
+     */
+    private fun blockBounds(start: Int, end: Int, count: Int): IntArray =
+        IntArray(count + 1) { start + it * (end - start) / count }
 
     companion object {
         private const val MIME_AVC = MediaFormat.MIMETYPE_VIDEO_AVC
@@ -279,6 +332,10 @@
         private const val FRAME_RATE = 30
         private const val I_FRAME_INTERVAL = 2
         /**
+         * In pixels. Larger videos are scaled down until their shorter side has this length.
+         */
+        private const val MAX_SHORT_SIDE = 720
+        /**
          * In microseconds, so each codec dequeue waits at most 10 ms.
          */
         private const val TIMEOUT_US = 10_000L
